The workout form can be prefilled from an existing workout only as a full edit. If a user wants to log the same kind of workout again, the form comes up with the old workout's date and time, duration, distance and calories, and each has to be corrected by hand or a wrong entry gets saved. Let the caller ask for a form that repeats a workout: type and machine type carried over, date and time set to now, and the three figures empty. Callers that do not ask for this must get the same form as today.

Today `getViewModel` has one source for everything it prefills, `arguments.parameters`. The timestamp, the duration, the distance and the calories are all read from it, and so is the type text. `Arguments` holds nothing but those parameters, so a caller has two choices: pass a workout and get all of its values, or pass null and get a blank form. The KDoc describes that blank form as empty prefills, the current time, and disabled type and machine-type fields.

Neither choice suits someone who does the same kind of workout again. With the parameters passed, the nonzero timestamp wins over `systemUtils.currentTime()`, so the new entry starts on the old date. The old duration, distance and calories are filled in too, and they look plausible enough to be saved by mistake. With null passed, the type is lost and its field is disabled, because `isEnabled` for the type requires non-null parameters.

The values fall into two groups. The category name and the machine type say what kind of workout it is, and they stay right when it is repeated. The timestamp, duration, distance and calories belong to one recorded session, and they are wrong for the next one. The code needs a way to drop the second group while it keeps the first, and only the caller knows which of the two the user is doing.

I put that choice into `Arguments` as a second property, `prefillMode`, with the values `EDIT` and `REPEAT`. It defaults to `EDIT`. The presenter builds its arguments as `Arguments(parameters)`, so that call still compiles and still gets the full prefill. An enum reads better at the call site than a bare `true`, and the `when` over it has no `else`, so a mode added later has to be handled there before the file compiles.

Inside `getViewModel` I resolve the mode once, into a local named `sessionParameters`. It is the same object as `editWorkoutParameters` in `EDIT` and null in `REPEAT`. The four session values then read from it instead of from `editWorkoutParameters`. Each of these expressions already copes with null: the timestamp falls through to the current time, the duration and calories fall back to the empty string, and `orZero` turns a null distance into 0.0, which gives an empty field. Repeating therefore needs no new branch at any of the four fields.

The alternative is to have the caller pass a workout with the session values already blanked. That would spread the knowledge of which values are session values over every caller. It would also depend on whether `EditWorkoutParameters` can be copied with those values unset, which I would have to check. A mode check at each field would work too, but it repeats the same condition four times, and a field added later could easily miss it.

Take a workout with timestamp 1700000000000, duration 45, distance 12.5 and calories 300. Under the present lines the form shows the date and time of that instant, "45", the text that `StringUtils.formatDouble` gives for 12.5, and "300". Under the new lines `Arguments(parameters)` gives exactly the same. With `PrefillMode.REPEAT`, `sessionParameters` is null, so the timestamp is `systemUtils.currentTime()` and the three figures are empty strings, while the type field still shows the workout's `categoryName`.

A second input shows where the modes meet. A workout with timestamp 0, duration 30 and a null distance already gets the current time and an empty distance today, and it still does in `EDIT`, with "30" as its duration. In `REPEAT` the time and distance come out the same by a different path, and the duration becomes empty. A duration of 0 keeps showing "0" in `EDIT`, because only the distance treats zero as empty. I leave that difference alone, since it concerns editing and not this request.

Null parameters combined with `REPEAT` need a defined result as well. There is no workout to repeat, so `sessionParameters` is null in either mode and `editWorkoutParameters` is null too. The form is then the blank one that null parameters give today, with the type field disabled. I think that is better than throwing, because `parameters` is declared nullable and null already has a documented meaning. The KDoc of `Arguments` states that the mode makes no difference in that case.

The type and machine type must go on reading `editWorkoutParameters`. If they used `sessionParameters`, a repeated workout would lose its type text, and the null check in `isEnabled` would disable the field. Someone tidying the function later could easily make the two sources uniform, so I put a short comment at the type field saying why it differs. The header, the KDoc of `getViewModel` and the timestamp example also have to mention the mode, because they describe the prefill as depending on the parameters alone.

This file only builds the form. Nothing asks for `REPEAT` until a caller passes it, so the presenter needs its own follow-up to offer the choice. That follow-up has to check how saving works: if the presenter decides between creating and updating by whether parameters are present, a repeated workout would probably overwrite the one it was copied from. A smaller effect is that `Arguments` is a data class, so its `toString`, `equals` and `copy` now include the mode.

Tests should fix `systemUtils.currentTime()` to a known instant that differs from the workout's timestamp. One test pins that `Arguments(parameters)` and an explicit `EDIT` give equal texts for date, time, duration, distance and calories. A second pins that `REPEAT` gives the date and time of the fixed instant, three empty figures, and an unchanged type text and enabled state. It is worth running that one for an XCapture workout too, so that the machine type is covered. A third passes null parameters in both modes and expects the same blank form.

@@ -2,8 +2,10 @@
  * Builds the view model for the workout create/edit form from optional EditWorkoutParameters, the
  * user profile and the system time settings. getViewModel settles on one instant and formats it as
  * date and time text in the device's default zone. It then prefills each InputFieldViewModel from
- * the parameters and leaves a field empty where its value is missing. The user's metric set picks
- * the distance unit label.
+ * the parameters and leaves a field empty where its value is missing. The prefill mode in the
+ * arguments decides how much is taken over: everything when a workout is edited, but only the type
+ * and machine type when it is repeated as a new entry. The user's metric set picks the distance
+ * unit label.
  */
 package com.tortevo.mobile.workouts.adapter
 
@@ -34,14 +36,26 @@
     /**
      * Null parameters give empty prefills, the current time, and disabled type and machine-type
      * fields.
+     *
+     * With [PrefillMode.REPEAT] the type and machine-type fields are filled and enabled as for an
+     * edit, while the date and time show the current time and the duration, distance and calories
+     * are empty.
      */
     override fun getViewModel(arguments: Arguments): CreateOrEditWorkoutViewModel {
         val editWorkoutParameters = arguments.parameters
+        // Source of the values that belong to one recorded session: timestamp, duration, distance
+        // and calories. It is null for a repeated workout, so each of them takes the same fallback
+        // as a missing value.
+        val sessionParameters = when (arguments.prefillMode) {
+            PrefillMode.EDIT -> editWorkoutParameters
+            PrefillMode.REPEAT -> null
+        }
         val calendar = Calendar.getInstance()
         // A zero timestamp means none was set, so the current time is used
-        val timestamp = editWorkoutParameters?.timestamp?.let { if (it != 0L) it else null } ?: systemUtils.currentTime()
-        // Example: a timestamp of 0, a null timestamp or null parameters all fall back to
-        // systemUtils.currentTime(), while a nonzero value such as 1700000000000 is used as is.
+        val timestamp = sessionParameters?.timestamp?.let { if (it != 0L) it else null } ?: systemUtils.currentTime()
+        // Example: a timestamp of 0, a null timestamp, null parameters or a repeated workout all
+        // fall back to systemUtils.currentTime(), while a nonzero value such as 1700000000000 is
+        // used as is when the workout is edited.
         calendar.timeInMillis = timestamp
         // The zone is set after the millis, so the instant stays the same. The zone read back
         // below is passed to both formatters, so the date and time texts agree.
@@ -66,6 +80,8 @@
                     inputType = 1
                 ),
             workoutTimeViewModel = InputFieldViewModel(context.getString(R.string.time), prefilledText = time, isEnabled = true, endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT, inputType = 1),
+            // The type and machine type describe the workout and not one session, so both read
+            // editWorkoutParameters and are taken over in every prefill mode.
             workoutTypeViewModel = InputFieldViewModel(
                 context.getString(R.string.select_type),
                 prefilledText = editWorkoutParameters?.categoryName ?: "",
@@ -83,7 +99,7 @@
             workoutDurationViewModel =
                 InputFieldViewModel(
                     context.getString(R.string.duration),
-                    prefilledText = editWorkoutParameters?.duration?.toString() ?: "",
+                    prefilledText = sessionParameters?.duration?.toString() ?: "",
                     isEnabled = true,
                     maxCharacters = 3,
                     endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT,
@@ -97,13 +113,13 @@
             workoutDistanceViewModel =
                 InputFieldViewModel(
                     context.getString(R.string.distance),
-                    prefilledText = if (editWorkoutParameters?.distance.orZero() == 0.0) {
+                    prefilledText = if (sessionParameters?.distance.orZero() == 0.0) {
                         ""
                     } else {
                         // This branch means the distance is nonzero, since orZero turns null into
-                        // 0.0 and 0.0 leaves the field empty. A value such as 12.5 is formatted by
-                        // StringUtils.formatDouble.
-                        StringUtils.formatDouble(editWorkoutParameters?.distance.orZero())
+                        // 0.0 and 0.0 leaves the field empty. A repeated workout never gets here.
+                        // A value such as 12.5 is formatted by StringUtils.formatDouble.
+                        StringUtils.formatDouble(sessionParameters?.distance.orZero())
                     },
                     isEnabled = true,
                     maxCharacters = 6,
@@ -124,7 +140,7 @@
             workoutCaloriesViewModel =
                 InputFieldViewModel(
                     context.getString(R.string.calories),
-                    prefilledText = editWorkoutParameters?.calories?.toString() ?: "",
+                    prefilledText = sessionParameters?.calories?.toString() ?: "",
                     isEnabled = true,
                     maxCharacters = 4,
                     endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT,
@@ -139,7 +155,28 @@
     }
 
     /**
-     * Holds the optional parameters; null leads to the blank-form path in getViewModel.
+     * Holds the optional parameters and how much of them the form takes over. Null parameters lead
+     * to the blank-form path in getViewModel, whatever the prefill mode is.
      */
-    data class Arguments(val parameters: EditWorkoutParameters?)
+    data class Arguments(
+        val parameters: EditWorkoutParameters?,
+        val prefillMode: PrefillMode = PrefillMode.EDIT,
+    )
+
+    /**
+     * Tells getViewModel which values of an existing workout are prefilled.
+     */
+    enum class PrefillMode {
+        /**
+         * Takes over every value, for changing the workout itself.
+         */
+        EDIT,
+
+        /**
+         * Takes over only the type and machine type, for logging the same kind of workout again.
+         * The date and time are the current ones, and the duration, distance and calories are left
+         * for the user to enter.
+         */
+        REPEAT,
+    }
 }
